The StateDeliver tests send only one kind of collection change: a single event in which the style gains collects. Nothing checks that a net loss reaches the page with its sign, or that a later event is posted with its own delta. The checks for silence are also weak. After stopping, only an event for a different style than the page's is sent, and the finishing check never sees a post beforehand. Please cover losses and consecutive events, and make the stop and finish checks conclusive for the page's own style, keeping every existing check.

The first test sends StyleCollectionUpdated("42", 3, 1) and expects a URL that starts with javascript:window.postMessage(, names the event updateStyleCollectCount and carries {"styleId":"42","delta":2}. That is a good description of one post, but it describes a gain only. A delivery that posted the absolute difference, or that clamped the result at zero, would still produce 2 for the counts 3 and 1. Removing a style from collections is as ordinary as adding it, so the sign of the delta deserves its own check.

The part after stopObservingGlobalEvents() has a subtler gap. The event sent there is for style "43", while the page under test is probably opened for style 42, as the address in the neighbouring test's setup suggests. If StateDeliver ever dropped events for styles other than the page's own, the "43" event would load nothing even with the subscription still alive, and the assertEquals would pass for the wrong reason. I don't know that it filters that way, and I don't need to. An event for "42" settles the question in either case.

So after the stop I send StyleCollectionUpdated("42", 1, 0) first and compare the URL, then keep the "43" event and its comparison as they are. The counts matter here. If I repeated 3 and 1, a leaked post would carry delta 2 again and lastLoadedUrl would probably be identical to the old one, which would hide the leak. With 1 and 0 a leaked post would carry delta 1, so the comparison with the earlier URL would fail as it should. The comment that refers to the "42" event has to change too, because two events now carry that id.

The finishing test has a similar weakness. It calls finish(), sends ("42", 1, 0) and expects lastLoadedUrl to be null. Null is also what a WebView reports when nothing has ever been loaded into it, so a delivery that never worked at all would satisfy that assertion. I leave the test alone, because null after an early finish is a fair case of its own. Next to it I add a test that first gets a real post for 3 and 1, confirms delta 2, then finishes the activity, sends 1 and 3, and expects the earlier URL to remain. The first post proves that delivery was working, so the silence afterwards can be put down to finishing.

For losses and consecutive events I want one test that sends three events to the same page and checks the URL after each one. The first has counts 1 and 0 and should give delta 1. The second has counts 1 and 3 and should give {"styleId":"42","delta":-2}. The third has counts 2 and 0 and should give delta 2. I pick these values so that a running total cannot pass for a per-event delta: the totals would be 1, -1 and 1, which differ from the expected deltas at the second and third steps. An absolute value would also fail, since it turns -2 into 2.

The expectation of -2 rests on the delta being the first count minus the second, which fits the existing pair of 3 and 1 giving 2. StateDeliver probably does a plain subtraction and writes the number into the JSON unquoted, as the present payload does. That still has to be checked by running the new case. If it fails, the failure is worth having, because a page that receives the wrong sign would show the wrong count.

The same three assertions on the URL are now needed in several places, so I move them into a private helper, assertCollectCountPosted, which takes the posted URL, the style id and the expected delta. It keeps the prefix check, the event name check and the exact payload check, with only the id and the number filled in from its parameters. The first test then calls it with "42" and 2, which asserts exactly what it asserts today. Copying the three lines into each test would also work, but a change to the message format would then need the same correction several times over.

I considered putting the loss into the first test instead of writing a new one. That test already covers posting and stopping, and its name speaks of a net delta until stopped. A sequence of three events in the middle would make a failure harder to read, so a separate test with a name about signed deltas is clearer.

I leave out an event with equal counts. Whether a delta of 0 should be posted or skipped is a product decision that these lines do not settle, and a test should not decide it by accident. The opening comment of the file describes what is checked, so it gains a mention of signed deltas. No new import is needed, since assertTrue, assertEquals and shadowOf are already used in these tests, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that StateDeliver, once started, turns each StyleEvent.StyleCollectionUpdated on the
- * shared subject into a javascript: URL loaded into its WebView. It also checks that stopping it,
+ * shared subject into a javascript: URL loaded into its WebView, and that each event carries its
+ * own signed delta, for gains and losses alike. It also checks that stopping it,
  * or finishing its activity, keeps later events off the page. The Rx io and main-thread schedulers
  * are swapped for trampoline around each test, so delivery happens inside onNext and the loaded
  * URL can be read right after.
@@ -58,15 +59,36 @@
         StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 3, 1))
 
         val posted = shadowOf(webView).lastLoadedUrl
-        assertTrue(posted.trim().startsWith("javascript:window.postMessage("))
-        assertTrue(posted.contains("event: \"updateStyleCollectCount\""))
-        assertTrue(posted.contains("{\"styleId\":\"42\",\"delta\":2}"))
+        assertCollectCountPosted(posted, "42", 2)
 
         deliver.stopObservingGlobalEvents()
+        // This event is for the page's own style, and its delta of 1 would give a URL that differs
+        // from the one already loaded, so a leaked post cannot go unnoticed.
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 1, 0))
+        assertEquals(posted, shadowOf(webView).lastLoadedUrl)
         StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("43", 1, 0))
-        // After stopping, the "43" event loads nothing, so the last loaded URL is still the one
-        // from the "42" event.
+        // The "43" event loads nothing either, so the last loaded URL is still the one from the
+        // event sent before the stop.
         assertEquals(posted, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachCollectionChangeIsPostedWithItsOwnSignedDelta() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        val deliver = StateDeliver(activity, webView, "https://web.test/styles/42")
+        deliver.startObservingGlobalEvents()
+
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 1, 0))
+        assertCollectCountPosted(shadowOf(webView).lastLoadedUrl, "42", 1)
+
+        // A net loss must keep its sign. A running total would give -1 here, and 1 below.
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 1, 3))
+        assertCollectCountPosted(shadowOf(webView).lastLoadedUrl, "42", -2)
+
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 2, 0))
+        assertCollectCountPosted(shadowOf(webView).lastLoadedUrl, "42", 2)
+        deliver.stopObservingGlobalEvents()
     }
 
     @Test
@@ -84,4 +106,28 @@
         assertNull(shadowOf(webView).lastLoadedUrl)
         deliver.stopObservingGlobalEvents()
     }
+
+    @Test
+    fun finishingTheActivityLeavesTheLastPostInPlace() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webView = WebView(activity)
+        val deliver = StateDeliver(activity, webView, "https://web.test/styles/42")
+        deliver.startObservingGlobalEvents()
+
+        // This post shows that delivery works, so the silence after finish() is due to finish().
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 3, 1))
+        val posted = shadowOf(webView).lastLoadedUrl
+        assertCollectCountPosted(posted, "42", 2)
+
+        activity.finish()
+        StyleEvent.subject.onNext(StyleEvent.StyleCollectionUpdated("42", 1, 3))
+        assertEquals(posted, shadowOf(webView).lastLoadedUrl)
+        deliver.stopObservingGlobalEvents()
+    }
+
+    private fun assertCollectCountPosted(posted: String, styleId: String, delta: Int) {
+        assertTrue(posted.trim().startsWith("javascript:window.postMessage("))
+        assertTrue(posted.contains("event: \"updateStyleCollectCount\""))
+        assertTrue(posted.contains("{\"styleId\":\"$styleId\",\"delta\":$delta}"))
+    }
 }
